The shimmer placeholder does not sweep cleanly over every element. How far the highlight travels depends on the requested duration and not on the element, so on wide elements it jumps back before reaching the far edge, on small ones it sits idle for part of each cycle, and a shorter duration also shortens its path. The highlight should enter from outside the element, cross all of it and leave completely in every cycle, at any size, with the duration setting only how long one pass takes. Colors, slant and the default duration should stay as they are.

The shimmer animates one float from 0 to durationMillis plus WIDTH_OF_SHADOW_BRUSH and uses it directly as a pixel position: the gradient starts at the value minus 500 and ends at the value, with y going from 0 to 270. A time in milliseconds is being added to a width in pixels. The target looks sensible only because the default of 1000 happens to resemble a plausible element width, and nothing in the calculation knows how large the element really is.

Take an element 1440 px wide and 200 px high with the default duration. The value tops out at 1500, so the gradient's last start is x = 1000 and its end is x = 1500. The centre of the band, measured along the top edge, gets no further than about x = 1323. The right side is still lit when the animation restarts, so the highlight vanishes in the middle of the element and reappears on the left.

A shorter duration makes this worse. With durationMillis = 300 the target is 800, the last start is x = 300, and the centre of the band along the top edge stops near x = 623 on that same element. A caller who wants a quicker shimmer gets one that never reaches the right half. Small elements have the opposite trouble: at 300 by 100 px the band has left completely once the value passes 854, so with the default settings roughly 43 percent of each cycle shows no movement.

The left side is off too. The existing comment says the band lies fully left of the element at value 0, but that ignores the slant. Colors in a linear gradient are constant along lines perpendicular to the line from start to end. With start (-500, 0) and end (0, 270), the top left corner sits about 0.77 of the way through the gradient, not past its end, so part of the band is already on the element when a pass begins.

The cure is to separate time from distance. The animation should yield only a progress from 0 to 1, linear over durationMillis, and the position should be derived from the size of the area being painted. That size is known when drawing, so I paint the gradient in drawBehind, where size is available, rather than handing a finished brush to background. drawBehind also paints under the content and fills the same rectangle, so the layering is unchanged.

I could instead record the size through a layout callback into remembered state and keep the background call. That needs extra state, has no real size for the first composition, and recomposes when the measurement arrives. A width parameter would push onto every caller a number the modifier can find for itself. Reading the size in the draw scope is simpler, and it has the side benefit that the progress is read while drawing instead of during composition.

The endpoints follow from the slant. The gradient vector is (500, 270), so the ratio is 0.54. For the top left corner to lie exactly at the end of the gradient, the start must be at -(500 + 270 * 0.54), which is -645.8. For the bottom right corner to lie exactly at its beginning, the start must be at width + height * 0.54. Between those two positions every point of the element sees the whole band pass over it, and height now counts as well as width.

For the 1440 by 200 element the start therefore runs from -645.8 to 1548. At the end, the bottom right corner projects to (1440 - 1548) * 500 + 200 * 270 = 0, which is the very first color of the gradient. For the 300 by 100 element the start runs from -645.8 to 354, so the band is moving over some part of the element for the entire pass. Since the outermost colors of the band are equal, the last frame of one pass and the first frame of the next look identical.

There is one trap in making the animation's endpoints constant. At present the target value includes durationMillis, so a changed duration also changes the target. As far as I know, an infinite transition refreshes a running animation only when its initial or target value differs, and a new animationSpec alone is ignored. With fixed endpoints of 0 and 1, a caller that changes the duration during composition would keep the old speed. Wrapping the animateFloat call in key(durationMillis) starts a fresh animation for the new duration and avoids that.

The visible consequence for callers is speed. Today the default always moves at 1500 px per second; afterwards one pass takes exactly durationMillis, so the highlight crosses a large element faster and a small one more slowly. On the 300 by 100 element it covers about 1000 px in that second. Two placeholders of different sizes side by side will no longer move at the same pixel speed, but they begin and end their passes over the same length of time. I state this in the function's documentation.

WIDTH_OF_SHADOW_BRUSH is public, so it keeps its name, type and value and still defines the horizontal extent of the band. The 270 gets a private name because it now takes part in two calculations besides the end offset. An empty element needs no special case: the gradient's start and end are always 500 px apart horizontally, so the brush stays well formed even at zero width and height.

A test should pin the geometry at both ends of the progress range. At 0 the top left corner must be at or beyond the gradient's end, and at 1 the bottom right corner must be at or before its start, for a wide, a small and a tall element. A second check should run two different durations on the same element and confirm equal travel. A third should change the duration while the shimmer is on screen and confirm that the new timing takes effect.

@@ -30,16 +30,19 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -59,6 +62,11 @@
  * Width in pixels of the bright gradient band that shimmer sweeps across.
  */
 const val WIDTH_OF_SHADOW_BRUSH = 500
+/**
+ * Vertical distance in pixels between the start and end of that band; with the width it sets the
+ * slant.
+ */
+private const val SHIMMER_BAND_HEIGHT = 270f
 private const val SHAKE_AMPLITUDE = 20f
 /**
  * Duration of one shake step, converted to Int for tween.
@@ -101,6 +109,11 @@
     onValueChange = onValueChange,
 )
 
+/**
+ * One pass takes durationMillis and carries the band across the whole element, whatever its size,
+ * so the band moves faster over a larger element. The outermost colors of the band are equal, so
+ * the restart between two passes does not show.
+ */
 @Composable
 fun Modifier.shimmer(durationMillis: Int = 1000): Modifier {
     val shimmerColors = listOf(
@@ -113,29 +126,46 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
-    // The value runs linearly from 0 to durationMillis + 500 in durationMillis ms, then restarts;
-    // with the default 1000 it sweeps 0 to 1500 px in one second.
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (durationMillis + WIDTH_OF_SHADOW_BRUSH).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing,
+    // Progress of the current pass, linear from 0 to 1. The endpoints never change, so a new
+    // duration would not reach the running animation; the key starts a fresh one instead.
+    val progress = key(durationMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Restart,
             ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmer",
-    )
-
-    // The band spans from value - 500 to value on x and 0 to 270 on y, so it runs diagonally; at
-    // value 0 it lies fully left of the element.
-    return background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(x = translateAnimation.value - WIDTH_OF_SHADOW_BRUSH, y = 0f),
-            end = Offset(x = translateAnimation.value, y = 270f),
-        ),
+            label = "shimmer",
+        )
+    }
+
+    // The element's size is known only while drawing, so the band is positioned here.
+    return drawBehind {
+        drawRect(brush = size.shimmerBrush(shimmerColors, progress.value))
+    }
+}
+
+/**
+ * Gradient for one moment of a pass over an element of this size. Lines of equal color run
+ * perpendicular to the band's direction, so the slant adds to the distance needed to clear a corner.
+ */
+private fun Size.shimmerBrush(colors: List<Color>, progress: Float): Brush {
+    val bandWidth = WIDTH_OF_SHADOW_BRUSH.toFloat()
+    val slant = SHIMMER_BAND_HEIGHT / bandWidth
+    // At firstX the band ends exactly at the top left corner; at lastX it starts exactly at the
+    // bottom right one.
+    val firstX = -(bandWidth + SHIMMER_BAND_HEIGHT * slant)
+    val lastX = width + height * slant
+    val startX = firstX + (lastX - firstX) * progress
+
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(x = startX, y = 0f),
+        end = Offset(x = startX + bandWidth, y = SHIMMER_BAND_HEIGHT),
     )
 }
 
